In the followed-channel list, a request that fails or brings nothing still moves the paging on. If load-more fails on page 4, the next one asks for page 5 and page 4 never appears. A failed refresh is worse: the list is already empty, and the next load-more asks for page 2. A failed request should leave the shown items and the position as they were, and a page that came back without items should be asked for again by the next load-more. During a refresh, the old items should stay until the result arrives.

The page number moves at the moment a request is sent, not when its result arrives. In the load-more branch, the command sets the start page to getStartPage() + 1 and then calls initRequest. In the refresh branch, it clears contentItemListAll, sets page 1 and calls the same method. The observer for mRmhMySubscriptionContentEvent treats a null list as a failed request and simply returns, so nothing ever takes back what the command has already done.

Take a reader with pages 1 to 3 on screen and the start page at 3. Load-more sets 4, the request fails, and the observer returns on null. The next load-more computes 4 + 1 and asks for page 5. If that succeeds, its items follow page 3 directly and the whole of page 4 is missing, with nothing to show it. Only a full refresh would bring it back.

Refresh from the same state loses more. The list is cleared before the answer is known, so a failure leaves an empty screen with the start page at 1. A load-more from there asks for page 2, and the list then begins with the second page. An empty result has a milder form of the same fault: if page 4 comes back without items, the next attempt asks for 5, then 6, and content that later reaches page 4 is never picked up by scrolling.

The obvious repair is to set the start page back inside the observer when the list is null. I prefer not to. The start page belongs to the view model, which may well read it again right after publishing the result, for example to decide which loading indicator to end. Changing it in the middle of delivery could disturb that. I therefore keep the knowledge in the fragment and apply it only when the next command runs, which is where the start page is written today. A second alternative, counting only the pages that have arrived, would make two quick load-more commands ask for the same page twice, whereas today they ask for successive ones.

So the fragment remembers mRetryPage, the page the next load-more should ask for, with 0 meaning that it simply advances. A null or empty result fills it, and a result with items resets it. resolveNextPage returns that page when it is set and getStartPage() + 1 otherwise. In the first example the failure stores 4, the next load-more asks for 4 again, and once the items arrive the one after that goes to 5. A first load that fails on page 1 stores 1, so load-more then fetches page 1 instead of jumping to 2.

For refresh, the clearing has to wait for the result. The command marks the refresh as pending and notes in mPageAfterFailedRefresh where load-more would have gone, which is 4 in the example. A non-null result clears the old items just before the new ones are added, and that includes an empty one, because a successful refresh with no content really does mean an empty list. A null result leaves the items alone and copies the noted 4 into mRetryPage, so load-more continues after page 3 instead of asking for page 2.

The pending mark needs care when requests overlap. I do not drop it on a failure, because a second refresh may still be under way and its result must replace the old items, not follow them. It is dropped when a load-more starts after a request that brought nothing, since those items then belong behind the kept ones. If load-more starts while a refresh is still unanswered, mRetryPage is 0 and the mark stays, so the first result to arrive still clears the list. A repeated refresh keeps the position noted by the first one, because by then the start page is already 1 and would give a wrong answer of 2.

Results carry no page number here, so I cannot tell which of several overlapping requests an answer belongs to. A load-more result that lands during a refresh can still be taken for the refreshed content, much as it lands in the freshly cleared list today. Solving that would need the view model to report the page, which goes beyond this fragment.

Seen from outside, updateRequest still runs the same command with true, and ClickProxy and its onLoadMoreListeners field keep their names and types, which matters because the generated binding class refers to ClickProxy. SubscriptionFragment goes on creating the page through newInstance. The visible difference is that old items stay on screen during a refresh and after a failed one. I still have to check that the view model does not rely on contentItemListAll being empty while a refresh runs. The class description says that refresh clears the list, so its wording has to follow.

A test should drive the command and publish results by hand. From page 3, a null result after load-more must lead to page 4 being asked for again, and an empty one must do the same. A null result after refresh must leave the items untouched with 4 as the next page, while an empty one must clear them with 1 as the next page. Two refreshes, the first failing and the second succeeding, must end with only the new items. The plain run of pages 1, 2, 3 with content must stay as it is.

@@ -2,9 +2,10 @@
  * Lists content from the user's followed channels as the page inside SubscriptionFragment's pager.
  * Requests go through this fragment's own SubscriptionViewModel at 10 per page. Each result
  * arrives on mRmhMySubscriptionContentEvent, and every item is added through addCommonContentList,
- * tagged with the bundle channel's title. The refresh command clears contentItemListAll and
- * restarts at page 1, load-more advances the page, and updateRequest lets the host trigger a
- * refresh.
+ * tagged with the bundle channel's title. The refresh command restarts at page 1, and
+ * contentItemListAll is cleared once its result arrives. Load-more advances the page, or asks
+ * again for a page that failed or came back empty. A failed request leaves the shown items and
+ * the paging position as they were. updateRequest lets the host trigger a refresh.
  */
 package com.telvalix.shrmt.ui.information.subscription;
 
@@ -33,6 +34,23 @@
      * since the observer reads its title.
      */
     private ChannelBundle mBundle;
+
+    /**
+     * Page the next load-more has to ask for because the last result brought no items;
+     * 0 when load-more simply advances.
+     */
+    private int mRetryPage = 0;
+
+    /**
+     * True from a refresh until a result replaces the shown items, or until load-more goes on
+     * after the refresh has failed.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * Page that follows the items shown when the refresh started, used if the refresh fails.
+     */
+    private int mPageAfterFailedRefresh = 1;
 
     public static SubscriptionMineListFragment newInstance(ChannelBundle mBundle) {
         SubscriptionMineListFragment fragment = new SubscriptionMineListFragment();
@@ -81,10 +99,17 @@
             public void onChanged(List<ContentVo> contentVoList) {
                 // 请求失败时列表为空
                 if (contentVoList == null) {
+                    // The shown items stay, so load-more has to go on right after them.
+                    mRetryPage = mRefreshPending ? mPageAfterFailedRefresh : mViewModel.getStartPage();
                     return;
                 }
-                // An empty list adds nothing; items are appended, so a load-more page follows the
-                // earlier ones.
+                if (mRefreshPending) {
+                    mRefreshPending = false;
+                    mViewModel.contentItemListAll.clear();
+                }
+                // An empty list adds nothing, so its page is asked for again; items are appended,
+                // so a load-more page follows the earlier ones.
+                mRetryPage = contentVoList.isEmpty() ? mViewModel.getStartPage() : 0;
                 for (ContentVo contentVo : contentVoList) {
                     mViewModel.addCommonContentList(contentVo, mBundle.getChannel().getTitle());
                 }
@@ -98,20 +123,37 @@
         mBinding.getClick().onLoadMoreListeners.execute(true);
     }
 
+    /**
+     * The page load-more asks for: the one that brought no items last time, otherwise the page
+     * after the current one.
+     */
+    private int resolveNextPage() {
+        return mRetryPage > 0 ? mRetryPage : mViewModel.getStartPage() + 1;
+    }
+
     public class ClickProxy {
         /**
          * 刷新和加载更多监听
          */
         public BindingCommand<Boolean> onLoadMoreListeners = new BindingCommand<>(isRefresh -> {
             if (isRefresh) {
-                // A refresh clears the shown list and restarts at page 1. Load-more keeps the list
-                // and advances the page.
-                mViewModel.contentItemListAll.clear();
+                // A refresh restarts at page 1; the observer clears the shown list when the result
+                // arrives. A repeated refresh keeps the position noted by the first one.
+                if (!mRefreshPending) {
+                    mPageAfterFailedRefresh = resolveNextPage();
+                    mRefreshPending = true;
+                }
                 mViewModel.setStartPage(1);
             } else {
+                if (mRetryPage > 0) {
+                    // An earlier refresh has failed by now, so this page follows the kept items.
+                    mRefreshPending = false;
+                }
                 // Example: after page 1 a load-more sets page 2 and initRequest asks for page 2.
-                mViewModel.setStartPage(mViewModel.getStartPage() + 1);
+                // If page 2 fails, the next load-more asks for page 2 again.
+                mViewModel.setStartPage(resolveNextPage());
             }
+            mRetryPage = 0;
             initRequest();
         });
     }
